The chat settings screen reads its state only once, when it is created. The pin flag, the mute flag and the peer's name and avatar are all loaded in `onCreate` and never read again. A user can open the peer's profile from this screen, set a new remark name there and press back. The screen then still shows the old name until it is closed and reopened. The two checkboxes can go stale in the same way. The screen should show what is stored each time it comes back to the front, so it never disagrees with what the user just changed elsewhere.

Today `initData` does two different jobs in one pass. It does one-time setup: it builds `imageOptions`, reads `chatId` from the intent, creates `chatSessionLogic` and `contactsLogic`, and hides `addUserButton` for the "10000" chat. It also loads state. It sets `topCheckBox` from the session row's `getTopflg()`, sets `muteCheckBox` from the contact row's `getMute()`, and fills `nicknameText` and `avatarImage` from the `Person` row that a local `PersonDao` finds. All of this runs once, from `onCreate`, and nothing runs it again.

That fits the screen's job poorly. The avatar click calls `openProfile`, which leaves this screen for the peer's guest page. A remark name set there is stored on the person row. When the user comes back, Android resumes the existing activity rather than creating it again, so `initData` does not run. `nicknameText` keeps whatever it was given on first entry. Take a peer whose remark name is blank and whose name is "peer". The header reads "peer". If the user gives the peer the remark "work" on the profile page and comes back, the header should read "work" but still reads "peer".

The checkboxes have the same weakness, and there it causes wrong behaviour, not only a stale label. The mute flag lives on the contact row, and this screen is not its only writer: `setDoNotDisturb` posts a `ContactUpdateEvent` for other listeners, so other parts of the program probably react to and change mute state too. Suppose the stored mute is 1 but the box still shows unchecked. One tap makes `isChecked` true and calls `updateMute` with 1. The stored value does not change, and the user needs a second tap to actually unmute. Showing the stored value whenever the screen returns avoids that.

I want to split `initData` along that line. It keeps only the setup that has to happen once: the options, `chatId`, the three store objects and hiding the add-user button. The button rule depends only on `chatId`, which never changes during the screen's life, so it stays one-time. The loading moves into a refresh routine that runs from a new `onResume` override.

That routine calls three small loaders: one for the pin flag, one for the mute flag and one for the peer's name and avatar. Their bodies are the existing blocks, almost unchanged. The only difference is that the person lookup uses a `PersonDao` field created once in `initData`, instead of a fresh local object on every pass.

I chose `onResume` and not `onActivityResult`, which is the hook the code already suggests. The profile page and the search and image-grid screens are opened with plain `startActivity`. No result ever comes back from them, so `onActivityResult` would never see the return from the profile page. Switching those calls to `startActivityForResult` with new request codes would also need every opened screen to cooperate.

Subscribing to the event bus is another option, but it would only cover mute. I would also have to guess at the bus's registration style, because this class only ever calls `post`. `onResume` covers every way back to the screen with no help from the other screens.

Because `onResume` always runs right after `onCreate` on first launch, the first fill of the screen now happens there. I do not call the refresh from `onCreate` as well, since that would read every store twice on startup. What the user sees on first entry stays the same. The pin and mute boxes are still set only when their rows exist, the remark name still wins over the name when it is not blank, and a missing person row still shows the raw `chatId`. Only when each read happens changes.

One subtle point makes repeated loading safe. The checkboxes are wired with `setOnClickListener`, not a checked-change listener, and `setChecked` does not trigger a click. So a refresh only moves the boxes to the stored values. It never calls `setTopChat` or `setDoNotDisturb`, never writes to the stores and never posts a `ContactUpdateEvent`. I state this in the comment on the refresh routine, so nobody later swaps in an `OnCheckedChangeListener` without seeing that every resume would then write and broadcast.

The "no row" branches need thought now that they can run more than once. When no session row exists, the pin box is left alone, as before. On the first pass that means the layout default; on later passes it means whatever state the box already has. The same holds for mute. If the person row is missing on a later pass, the header falls back to `chatId` and the avatar keeps the image it already shows. I do not force a default drawable, because the current code never touches the avatar in that case either. I rewrite the two existing comments that mention the layout default or layout image so they say "current state, which is the layout default on the first call" instead of implying a one-time load.

The avatar is reloaded through `ImageLoader.getInstance().displayImage` on every resume. The shared `imageOptions` enable memory and disk caching, so an unchanged photo comes back from cache, and a changed profile photo gets picked up. `imageOptions` is still built once in `initData` before any avatar load, so its field comment stays true.

There is also an interaction with `onActivityResult`. When the background picker returns, that method may call `finish()`, and `onResume` may still run once before the activity goes away. The refresh only reads local stores and sets views, so running it on a finishing activity is harmless. The contact chooser's result starts a new chat screen, and the refresh that follows when this screen resumes is also harmless.

The header comment at the top of the class says `onCreate` "loads data". That would now be false, so I reword it. The new wording says `onCreate` binds views, wires the click handler and sets up the stores, and that the flags and peer details are read again in every `onResume`, so changes made on screens opened from here show up on return. Nothing that callers rely on changes. The launching chat screen still passes `chatId` the same way, result code 8 from clearing history is untouched, and the ButterKnife binding classes still bind the same two fields.

A test should create the activity with a numeric `chatId` and check the header against the stored name. It should then change the person row's remark name through the store, drive the activity through pause and resume, and assert that `nicknameText` shows the new remark. It should do the same for the contact row's mute value and `muteCheckBox`. It should assert that a resume posts no `ContactUpdateEvent` and leaves the stored mute and top flags unchanged. Finally, with no person row, the header should show the plain `chatId` after both the first and a later resume.

@@ -2,11 +2,13 @@
  * Shows the settings screen for a one-to-one chat named by the "chatId" intent extra: it reads the
  * pin flag from the chat session store and the mute flag from the contact store into two
  * checkboxes, and shows the peer's remark name or name and avatar. onCreate binds views, wires one
- * shared click handler and then loads data, in that order, because the later steps use the views
- * found earlier. Clicks either open other screens (profile, contact chooser, image grid, text
- * search, background picker) or write local state. Toggling mute also posts a ContactUpdateEvent
- * on the application event bus. Results from the contact chooser open a new chat, and results from
- * the background picker are saved on the contact row.
+ * shared click handler and then sets up the stores, in that order, because the later steps use the
+ * views found earlier. The pin and mute flags and the peer's name and avatar are read again in
+ * every onResume, so changes made on screens opened from here, such as a new remark name set on
+ * the profile page, show up when the user comes back. Clicks either open other screens (profile,
+ * contact chooser, image grid, text search, background picker) or write local state. Toggling mute
+ * also posts a ContactUpdateEvent on the application event bus. Results from the contact chooser
+ * open a new chat, and results from the background picker are saved on the contact row.
  */
 package com.bravevel.patie.activity;
 
@@ -80,6 +82,7 @@
 	private DisplayImageOptions imageOptions;
 	private ChatSessionLogic chatSessionLogic;
 	private ContactsLogic contactsLogic;
+	private PersonDao personDao;
 	/** 单聊chatId */
 	private String chatId = null;
 
@@ -98,6 +101,15 @@
 	    bindListeners();
 	    initData();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reads the stored state again each time the screen comes to the front. The first call
+		// comes right after onCreate, so this is also where the screen is first filled.
+		refreshChatState();
+	}
 	
 	private void initViews(){
 		avatarImage = (ImageView)findViewById(R.id.activity_single_chat_img_avatar);
@@ -141,9 +153,28 @@
 		
 		chatSessionLogic = new ChatSessionLogic(getHelper());
 		contactsLogic = new ContactsLogic(getHelper());
-		
-		// The checkbox is set only when a session row exists; otherwise it keeps its layout
-		// default.
+		personDao = new PersonDao(getHelper());
+		
+		// 10000 不显示加人按钮
+		if("10000".equals(chatId)) {
+			addUserButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the pin flag, the mute flag and the peer's name and avatar from the local stores into
+	 * the views. The checkboxes only have click listeners and setChecked does not fire them, so a
+	 * refresh writes nothing back and posts no ContactUpdateEvent.
+	 */
+	private void refreshChatState(){
+		loadTopFlag();
+		loadMuteFlag();
+		loadPeerInfo();
+	}
+	
+	private void loadTopFlag(){
+		// The checkbox is set only when a session row exists; otherwise it keeps its current
+		// state, which is the layout default on the first call.
 		ChatSession chatSession = chatSessionLogic.getByChatId(chatId);
 		if(chatSession != null){
 			int topFlg = chatSession.getTopflg();
@@ -153,8 +184,11 @@
 				topCheckBox.setChecked(false);
 			}
 		}
-		
-		// 免打扰设置
+	}
+	
+	// 免打扰设置
+	private void loadMuteFlag(){
+		// As with the pin flag, the checkbox keeps its current state when no contact row exists.
 		Contacts contacts = contactsLogic.getContactById(chatId + "@im.example");
 		if(contacts != null) {
 			int mute = contacts.getMute();
@@ -164,16 +198,13 @@
 				muteCheckBox.setChecked(false);
 			}
 		}
-		
-		// 10000 不显示加人按钮
-		if("10000".equals(chatId)) {
-			addUserButton.setVisibility(View.GONE);
-		}
-		
-		PersonDao personLogic = new PersonDao(getHelper());
+	}
+	
+	private void loadPeerInfo(){
 		// A non-blank remark name wins over the name. With no person row, the raw chatId is shown
-		// and the avatar keeps its layout image.
-		Person myInfo = personLogic.findByJid(chatId);
+		// and the avatar keeps the image it already has, which is the layout image on the first
+		// call.
+		Person myInfo = personDao.findByJid(chatId);
 		if (myInfo != null) {
 			if (!PatieUtils.isBlank(myInfo.getRemarkname())) {
 				nicknameText.setText(myInfo.getRemarkname());
